The goods detail title bar always shows the same three tabs, 宝贝, 详情 and 推荐, because the labels are fixed inside the view. A page that needs a different set has no way to change them, for example a product with no recommendations, or one with an extra reviews section. There is also no way to ask the bar which tab is highlighted. Screens should be able to replace the tab labels at runtime and read the current selection. The existing default tabs, the index-based callbacks and the back and home behaviour must keep working exactly as they do today.

Today the view keeps its labels in a private items array initialised to three strings. initView inflates one TextView per entry into tabView, gives each a click listener that reports its own index through tabClick, and finally calls tabClick(0, false) to highlight the first tab silently. Nothing outside the class can touch items, and the tabs are built exactly once, during construction. A screen that wants other labels would have to copy the whole view.

The selection has the same problem. tabClick recolours the children: gold for the chosen index and dark gray for the rest. It then forgets which index it was given. The detail activity drives the highlight itself with tabClick(2, false), tabClick(1, false) and tabClick(0, false), probably in step with scrolling. Any other code that wants to know which section is showing has to track that separately, and it can drift from what the bar displays.

To replace the labels, the building of the tab views needs to be a step that can run more than once. I am moving the inflation loop out of initView into a private buildTabs method. That method first clears tabView with removeAllViews and then inflates one TextView per entry, in array order. The loop body stays as it is: the final copy of the index, the listener calling tabClick(index, true), and the inflate call with this as parent and attach false, along with their comments. Construction still goes through buildTabs before the back and home listeners are set, and it still ends with tabClick(0, false), so a freshly built view looks and behaves the same as before.

The public entry point is setItems(String... titles). Varargs keeps a call short, for example setItems("宝贝","评价","详情","推荐"), and a String[] can still be passed. It rejects a null or empty argument, and also any null element, with IllegalArgumentException. An empty bar has no tab to highlight. A null label would reach itemClick as a null title, and listeners have never had to deal with that. The array is cloned before it is stored, so a caller changing its own array later cannot quietly change what itemClick reports for tabs that are already built.

To record the selection, tabClick keeps a selectedIndex field. It stores the given index when 0 <= index < items.length, and -1 otherwise. items.length and the child count of tabView are equal, because buildTabs builds one child per item. The -1 matches what the screen shows for an out-of-range index: the loop turns every tab gray, so no tab is selected. I keep the existing behaviour for such an index as it is. The recolouring is unchanged, and with isAnim true and a listener set, items[index] still throws. The javadoc already documents that, and callers may rely on it. The field starts at 0, which matches the tabClick(0, false) call at the end of construction.

getSelectedIndex returns that field, and getItemCount returns items.length. The count lets a caller check an index before calling tabClick(index, true) and avoid the exception. Both are small, and both follow from the view's own job of showing and selecting tabs.

What happens to the highlight after setItems is a real choice. One option is to always go back to the first tab. That would pull the highlight away from the section the user is looking at whenever a screen relabels the bar. Instead, I keep selectedIndex if it still names a tab and fall back to 0 otherwise, in either case through tabClick(index, false). Relabelling is a programmatic change, not a user tap, so it should not fire itemClick. That is the same rule the constructor follows when it highlights the first tab silently.

Two examples. Under the present code, after tabClick(1, false) the middle tab is gold, and there is no way to ask the view that it is index 1. Under the new code getSelectedIndex returns 1. If setItems("宝贝","评价","详情","推荐") follows, four tabs are built, index 1 is still gold but now reads 评价, getItemCount returns 4, and no listener call happens. A later tap on 推荐 goes through tabClick(3, true) and reaches itemClick("推荐", 3). That shows index i in the callbacks still matches items[i].

Second example: tabClick(5, false) on the default three tabs turns all of them gray now and after the change. The difference is that getSelectedIndex then reports -1 instead of nothing being known. If setItems("宝贝","详情") follows, -1 is not a valid position, so the first tab becomes gold and selectedIndex becomes 0.

I considered adding a separate public rebuild method, or making items protected so subclasses could override the labels. A rebuild without new labels has no purpose. A subclass would still run into initView building the tabs during the super constructor, before its own fields are set. One setter that validates, copies, rebuilds and restores the selection covers the need with the least surface.

Comments have to follow the code. The file header says the bar has three tabs and must now say those are the defaults and that setItems replaces them. The javadoc on items must mention the setter. The tabClick javadoc gains a sentence about recording the selection. The activity and the data binding field keep compiling unchanged, since no existing signature or default changes.

A test should cover these points. A new view reports selected index 0 and a count of 3. setItems with four labels keeps an in-range selection and resets an out-of-range one to 0, and does not call itemClick either way. After setItems, a simulated click on a tab reports that tab's new label and index. setItems rejects null, an empty array and a null element. tabClick with an index past the end leaves every tab gray and sets the selection to -1.

@@ -1,9 +1,9 @@
 /*
- * Title bar for a goods detail page, with back and home buttons and three text tabs: 宝贝, 详情 and
- * 推荐. The tab views are built from items in array order, so index i in the callbacks matches
- * items[i]. tabClick highlights one tab and, when asked, notifies TabClickListener, which also
- * receives the back and home taps. The first tab is highlighted at construction without notifying
- * anyone.
+ * Title bar for a goods detail page, with back and home buttons and a row of text tabs, by default
+ * 宝贝, 详情 and 推荐. setItems replaces the labels and rebuilds the tabs. The tab views are built
+ * from items in array order, so index i in the callbacks matches items[i]. tabClick highlights one
+ * tab and, when asked, notifies TabClickListener, which also receives the back and home taps. The
+ * first tab is highlighted at construction without notifying anyone.
  */
 package com.dalvira.android.activity.goods.view;
 
@@ -29,9 +29,15 @@
     private TabClickListener tabClickListener = null;
 
     /**
-     * The tab labels. Their order fixes each tab's index and the title passed to itemClick.
+     * The tab labels, replaceable through setItems. Their order fixes each tab's index and the
+     * title passed to itemClick.
      */
     private String[] items = new String[]{"宝贝","详情","推荐"};
+
+    /**
+     * The index last passed to tabClick, or -1 when that index matched no tab.
+     */
+    private int selectedIndex = 0;
 
     public DetailTabView(Context context) {
         super(context);
@@ -59,21 +65,7 @@
         back = findViewById(R.id.title_left_image);
         home = findViewById(R.id.title_right_image);
         tabView = findViewById(R.id.tab_view);
-        for(int i = 0; i < items.length; i++){
-            // The item is inflated with this as parent only for its layout params (attach is
-            // false). It is then added to tabView.
-            TextView itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_detail_tab_item,this,false);
-            itemView.setText(items[i]);
-            // A final copy of the loop index, so each tab's listener reports its own position.
-            final int index = i;
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tabClick(index, true);
-                }
-            });
-            tabView.addView(itemView);
-        }
+        buildTabs();
 
         back.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,12 +90,56 @@
     }
 
     /**
+     * Replaces the children of tabView with one TextView per entry of items, in array order.
+     */
+    private void buildTabs() {
+        tabView.removeAllViews();
+        for(int i = 0; i < items.length; i++){
+            // The item is inflated with this as parent only for its layout params (attach is
+            // false). It is then added to tabView.
+            TextView itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_detail_tab_item,this,false);
+            itemView.setText(items[i]);
+            // A final copy of the loop index, so each tab's listener reports its own position.
+            final int index = i;
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tabClick(index, true);
+                }
+            });
+            tabView.addView(itemView);
+        }
+    }
+
+    /**
+     * Replaces the tab labels and rebuilds the tabs. The selected tab keeps its index if that index
+     * still exists, otherwise the first tab is selected. Either way the listener is not called.
+     * For example, with 详情 selected, setItems("宝贝","评价","详情","推荐") keeps index 1, now 评价.
+     */
+    public void setItems(String... titles){
+        if(titles == null || titles.length == 0){
+            throw new IllegalArgumentException("titles must not be empty");
+        }
+        for(String title : titles){
+            if(title == null){
+                throw new IllegalArgumentException("titles must not contain null");
+            }
+        }
+        items = titles.clone();
+        buildTabs();
+        int index = selectedIndex >= 0 && selectedIndex < items.length ? selectedIndex : 0;
+        tabClick(index, false);
+    }
+
+    /**
      * Recolors every child of tabView: the selected tab is gold and the rest are dark gray. The
      * listener is called only when isAnim is true. For example, tabClick(2, true) highlights 推荐
      * and calls itemClick("推荐", 2). An index past the last tab turns every tab gray, and with
-     * isAnim true and a listener set, items[index] would throw.
+     * isAnim true and a listener set, items[index] would throw. The index is recorded as the
+     * selection, or -1 when it matches no tab.
      */
     public void tabClick(int index, boolean isAnim){
+        selectedIndex = index >= 0 && index < items.length ? index : -1;
         for(int i = 0; i < tabView.getChildCount(); i++){
             TextView itemView = (TextView) tabView.getChildAt(i);
             if(i == index){
@@ -123,6 +159,20 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted tab, or -1 if the last tabClick matched no tab.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the number of tabs, so valid indexes run from 0 to getItemCount() - 1.
+     */
+    public int getItemCount(){
+        return items.length;
+    }
+
     public interface TabClickListener{
         void itemClick(String title, int index);
         void back();
